When another app asks to use the remote, the permission prompt gives that app's name but not what it wants done. The only answers are a permanent grant or a refusal, so someone happy with a single request has to trust the app for good. After accepting, the prompt stays up with its buttons live while the commands run.

The prompt should show the request and let the user accept just that one without the app being remembered. Once accepted, it should give way to a screen showing that the request is in progress.

The prompt in ask is built from a title, one explanatory paragraph and two buttons. The title uses the application label, and falls back to the package name when the lookup throws. Nothing in that layout reads the intent, so the user is told who is asking and what the remote can do in general, but never what this particular request is. That is thin ground for a decision, and the information is already in the extras the caller sent.

The second gap is in the answers. The handler behind the yes button adds the caller to the set, saves it under ALLOWED and then calls run. The condition in onCreate sends any caller in that set straight to run, so one yes covers every later request too. The only alternative on the screen is a refusal. A user who wants to let one request through has to grant everything, and then undo it somewhere else if that is possible at all.

The third gap is what happens after the yes. The handler calls run and leaves the prompt on screen. The header comment says the steps go to a single background thread and the outcome is posted back, so there is a stretch where the buttons are still there and still work. A second tap on Allow calls run again, and a tap on the refusal replies with a denial for something already under way.

I treat these as one piece of work because they are all about the same conversation with the user: what is wanted, for how long the answer holds, and what is happening now. Fixing only the middle one would add a third live button to a screen that already misbehaves after it is answered, and a one-time answer means little if the user can't see the one thing it covers.

For the request text I read the extras directly rather than plan the sentence first and show the planned steps. Planning before the prompt would be more precise for natural language, but it would move work ahead of the user's answer, and I would then have to decide what to do with an empty plan before anyone has agreed to anything. Showing the caller's own words is honest about what was sent and leaves the timing of everything after the answer alone. The order matters, though: an exact command must win over a sentence, because the prompt must describe what run will act on, and the two have to be kept in step.

Take a caller com.example.helper that sends command tv_volume_up with times 3. Under the present lines the user sees the title, the general paragraph, Allow and the refusal, and nothing that mentions volume going up or the number three. With the new lines there is an extra line reading "It is asking for: tv volume up, 3 times". Underscores become spaces because the prompt is for a person, while the extra itself is only read, so what run receives is unaffected.

For a caller that sends only say with the text turn it up, the line becomes It is asking for: "turn it up", with the quotation marks making clear that these are the app's words and not a description the remote vouches for. An arg, when present, follows the command after a space. A times of 1 is left out, since "1 times" is noise and 1 is the value used when the extra is missing.

If neither extra is there, the request text is null and the line is skipped. I don't want to answer the caller early in that case, because today the user is asked first and the complaint about missing extras comes afterwards. Keeping that order means a malformed request behaves towards its caller as it did before.

The one-time answer is deliberately the absence of something: it goes on to run without touching the preferences. I considered saving a second set of temporary grants, but that would need a rule for expiring them and would put new data beside what ALLOWED already holds. Not saving is enough, because onCreate finds nothing for that caller next time and asks again. It also keeps the remote page right: it offers the saved apps as choices, and an app accepted for one request shouldn't turn up there. RemoteCommands probably doesn't look at the saved set itself, but that still has to be checked, since a one-time run would be refused if it did.

There is one consequence to accept. If the activity is recreated after a one-time yes, the prompt comes back, because nothing remembers the answer. I think that is the right side to err on: carrying the answer over could repeat a volume change the user agreed to once. The permanent grant keeps its existing behaviour there, since it is saved before running starts.

After either yes, the prompt is replaced by a small screen with the title "Using the TV remote…" and the same request text, and only then does run start. Swapping the content is better than disabling three buttons, because it removes the stale question as well as the taps. I leave callers that skip the prompt alone: they still go straight from onCreate to run with no extra screen flashing past. I also don't add a stop button, because a half-finished list of steps would need its own meaning in the reply, which is a separate decision.

Showing text supplied by another app brings a layout concern that the fixed wording didn't have. A long sentence could push the buttons below the bottom edge. Cutting it to a few lines would hide part of what the user is agreeing to, so I put the column in a ScrollView that fills the viewport. Short prompts stay centred, and long ones scroll down to the buttons.

Two screens now need the same column, heading and paragraph, so the view building moves into small methods that both share. The measurements carry over: the column padding is still 28 times the display density, which is 56 pixels at density 2, and paragraphs keep half of that above and below. The general paragraph keeps its wording, and a sentence after it explains that Allow is remembered while Allow once covers only this request. The existing tags stay as they are, and the new button gets ai-once in the same manner. The comment in onCreate saying everyone else asks once stops being true, so it has to say that the prompt returns until the app is allowed for good.

The tests should pin the difference between the two answers. For com.example.helper, pressing ai-once should leave the allowed set without that package, while pressing ai-allow should still add it. Another case should check that the prompt contains "tv volume up, 3 times" for the example above, and that a request with both command and say shows the command. A last one should press either yes and confirm that no view tagged ai-allow, ai-once or ai-deny remains in the window, which is what rules out a second run from the same prompt.

@@ -1,7 +1,9 @@
 /*
  * Asks the user whether another app may send remote commands, then runs them for that app.
  * onCreate identifies the caller. It runs at once for this package or an already allowed one, and
- * otherwise shows a prompt. Every path ends in done, which sets the reply and finishes. run builds
+ * otherwise shows a prompt that spells out the request. Allow saves the app, Allow once saves
+ * nothing, and both swap the prompt for a progress screen before running.
+ * Every path ends in done, which sets the reply and finishes. run builds
  * steps from the intent and hands them to RemoteCommands.execute on a single background thread,
  * then posts the outcome back to the UI thread.
  */
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.Collections;
@@ -59,7 +62,8 @@
             done("Use startActivityForResult so the remote knows which app is asking.", false);
             return;
         }
-        // This app runs directly. Everyone else asks once.
+        // This app runs directly. Everyone else is asked each time until the user picks Allow, which
+        // is remembered. Allow once is not.
         if (caller.equals(getPackageName()) || allowed(this).contains(caller)) {
             run();
         } else {
@@ -74,23 +78,16 @@
             // If the label can't be looked up, the prompt falls back to the package name.
             app = String.valueOf(pm.getApplicationLabel(pm.getApplicationInfo(caller, 0)));
         } catch (Exception ignored) { }
-        LinearLayout box = new LinearLayout(this);
-        box.setOrientation(LinearLayout.VERTICAL);
-        box.setGravity(Gravity.CENTER);
-        int pad = Math.round(28 * getResources().getDisplayMetrics().density);
-        box.setPadding(pad, pad, pad, pad);
-        TextView title = new TextView(this);
-        title.setText("Allow " + app + " to use the TV remote?");
-        title.setTextSize(22);
-        title.setTypeface(null, Typeface.BOLD);
-        title.setGravity(Gravity.CENTER);
-        box.addView(title);
-        TextView why = new TextView(this);
-        why.setText("It can only use the remote's fixed commands (TV volume, switch to the box, the box's buttons, open an app on the box), and only the ones you have tested on the Remote page.");
-        why.setTextSize(15);
-        why.setGravity(Gravity.CENTER);
-        why.setPadding(0, pad / 2, 0, pad / 2);
-        box.addView(why);
+        LinearLayout box = column();
+        box.addView(title("Allow " + app + " to use the TV remote?"));
+        String request = request();
+        // With neither "command" nor "say" there is nothing to show. run tells the caller so after
+        // the prompt is answered.
+        if (request != null) {
+            box.addView(line("It is asking for: " + request, 18));
+        }
+        box.addView(line("It can only use the remote's fixed commands (TV volume, switch to the box, the box's buttons, open an app on the box), and only the ones you have tested on the Remote page.", 15));
+        box.addView(line("Allow is remembered for this app. Allow once covers only this request.", 15));
         Button yes = new Button(this);
         yes.setText("Allow");
         yes.setTag("ai-allow");
@@ -100,15 +97,89 @@
             Set<String> set = allowed(this);
             set.add(caller);
             AtvRemote.prefs(this).edit().putStringSet(ALLOWED, set).apply();
-            run();
+            accept();
         });
+        Button once = new Button(this);
+        once.setText("Allow once");
+        once.setTag("ai-once");
+        // Nothing is saved here, so the next request from this caller brings the prompt back.
+        once.setOnClickListener(v -> accept());
         Button no = new Button(this);
         no.setText("Don't allow");
         no.setTag("ai-deny");
         no.setOnClickListener(v -> done("Alex didn't allow this app to use the remote.", false));
         box.addView(yes);
+        box.addView(once);
         box.addView(no);
-        setContentView(box);
+        show(box);
+    }
+
+    void accept() {
+        // The prompt goes away before running, so a second tap can't start the same request again
+        // and a late refusal can't contradict a run already under way.
+        LinearLayout box = column();
+        box.addView(title("Using the TV remote…"));
+        String request = request();
+        if (request != null) {
+            box.addView(line(request, 18));
+        }
+        show(box);
+        run();
+    }
+
+    String request() {
+        // This must pick between the extras the way run does: an exact command wins over "say".
+        // The result is null when the caller sent neither.
+        Intent in = getIntent();
+        String command = in.getStringExtra("command");
+        if (command == null) {
+            String say = in.getStringExtra("say");
+            return say == null ? null : "\"" + say + "\"";
+        }
+        String arg = in.getStringExtra("arg");
+        int times = in.getIntExtra("times", 1);
+        return command.replace('_', ' ')
+            + (arg == null ? "" : " " + arg)
+            + (times == 1 ? "" : ", " + times + " times");
+    }
+
+    int pad() {
+        return Math.round(28 * getResources().getDisplayMetrics().density);
+    }
+
+    LinearLayout column() {
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER);
+        box.setPadding(pad(), pad(), pad(), pad());
+        return box;
+    }
+
+    TextView title(String words) {
+        TextView view = new TextView(this);
+        view.setText(words);
+        view.setTextSize(22);
+        view.setTypeface(null, Typeface.BOLD);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    TextView line(String words, int size) {
+        TextView view = new TextView(this);
+        view.setText(words);
+        view.setTextSize(size);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, pad() / 2, 0, pad() / 2);
+        return view;
+    }
+
+    void show(LinearLayout box) {
+        // The request text can be any length, so the column scrolls rather than push the buttons
+        // off the screen. Filling the viewport keeps a short column centred.
+        ScrollView page = new ScrollView(this);
+        page.setFillViewport(true);
+        page.addView(box);
+        setContentView(page);
     }
 
     void run() {
